A zlib stream compressed with a preset dictionary cannot be read through InflaterSource. When the inflater stops to ask for the dictionary, read answers -1, just as it does for a finished stream, so the caller sees an empty result and no error. Let callers supply the dictionary bytes when they construct the source, and have read carry on and deliver the decompressed data. If the supplied dictionary is not the one the stream asks for, read should fail with an IOException that says so. Sources built without a dictionary must behave as they do today.

The gap is in how read treats a pass that yields no output. The condition there lets the loop go round only when the inflater is neither finished nor waiting for a dictionary, and the comment above it spells out the rest: a finished stream or one needing a dictionary returns -1. Those are very different states. The first is a normal end, while the second means that nothing has been decompressed yet and the inflater is waiting for help that the class has no way to give.

Take a stream made with a preset dictionary of the three bytes "abc". Its zlib header sets the dictionary flag and carries the Adler-32 of those bytes, 0x024d0127. The inflater reads the header, produces 0 bytes and reports needsDictionary() as true. Under the present lines that makes the condition false and read gives -1 on the first call. A caller copying until -1 ends up with an empty buffer and believes the copy succeeded. With "abc" supplied, the same pass hands the dictionary over and goes round again, and the next inflate can produce real output.

I want the dictionary given at construction, beside the source and the inflater. The caller does hold the Inflater, but calling setDictionary on it up front doesn't suit a zlib-wrapped stream: the inflater accepts the dictionary only once the header has asked for it, and that moment falls inside read. Having the caller watch for -1, check needsDictionary() and resume would work only by treating the end marker as something else, and any code in between that takes a Source would already have stopped.

The existing two-argument constructor stays and leaves the new field null. The new check tests that field first, so without a dictionary control reaches the same condition as before and still yields -1. Throwing in that case would arguably be more honest, but it would change what current callers get, so I leave it alone and only reword the comment so that it says when -1 applies. The three-argument constructor clones the array, because the bytes may not be used until some later read and a caller might reuse its buffer meanwhile. It expects a real array; anyone without a dictionary has the shorter constructor.

A wrong dictionary needs care. Inflater.setDictionary checks the Adler-32 and throws IllegalArgumentException on a mismatch. Here that is a fact about the data and the dictionary not belonging together, and the neighbouring catch already turns DataFormatException into an IOException with the cause attached. I do the same, and put the checksum the stream wants into the message. If "abd" is supplied for the stream above, its checksum is 0x024e0128, so the read fails with "preset dictionary does not match, stream needs Adler-32 24d0127". The leading zero is missing because Integer.toHexString does not pad, which I accept in a diagnostic.

Going round the loop after handing over the dictionary is safe with respect to input. If compressed bytes remain in the inflater, it continues with them; if the header happened to end exactly where the available input did, the next pass should ask for more, and a source that is truly empty by then meets the existing exhausted check and fails as prematurely ended. The request comes once per zlib stream, before any output, so the extra pass can't repeat endlessly: setDictionary either clears the request or throws.

Raw deflate, meaning an Inflater built with nowrap, has no header and never reports needsDictionary(). A dictionary passed here would simply go unused, and the caller can set it on the inflater directly beforehand. I state that on the constructor so that nobody expects otherwise.

Tests should pin down a round trip with a matching dictionary, the same stream with a mismatched one giving an IOException whose cause is IllegalArgumentException, and the same stream with no dictionary still returning -1. A plain stream read with a dictionary supplied should decompress as usual, and changing the caller's array after construction should make no difference. One more case worth having is a stream cut off straight after its header, which should end in EOFException once the dictionary has been accepted.

@@ -3,7 +3,8 @@
  * feeds the inflater straight from the head segment of the source's buffer and writes output into
  * the sink's tail segment. It then skips from the source only the bytes the inflater consumed,
  * tracked in pendingBytes across calls. close ends the inflater and closes the source once, and
- * reads after that return 0 without touching the inflater.
+ * reads after that return 0 without touching the inflater. A zlib stream that asks for a preset
+ * dictionary gets the one passed to the constructor; if none was passed, read returns -1 there.
  */
 package unnamed;
 
@@ -21,10 +22,25 @@
     public boolean closed;
     public final RealBufferedSource source;
     public final Inflater inflater;
+    /** Preset dictionary for streams that ask for one, or null if none was given. */
+    private final byte[] dictionary;
 
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = null;
+    }
+
+    /**
+     * Creates a source that hands the given preset dictionary to the inflater when the stream asks
+     * for it. Only zlib streams ask; for raw deflate data, set the dictionary on the inflater
+     * before the first read instead.
+     */
+    public InflaterSource(RealBufferedSource source, Inflater inflater, byte[] dictionary) {
+        this.source = source;
+        this.inflater = inflater;
+        // Copied because it may not be used until a later read.
+        this.dictionary = dictionary.clone();
     }
 
     @Override
@@ -91,7 +107,14 @@
                     // DataFormatException.
                     throw new IOException(e);
                 }
-                // With no output, a finished stream or one needing a dictionary returns -1.
+                // The zlib header asks for a dictionary before any output. Once it is set, the
+                // next pass goes on with the input that follows the header.
+                if (this.dictionary != null && inflater.needsDictionary()) {
+                    this.supplyDictionary();
+                    continue;
+                }
+                // With no output, a finished stream returns -1, and so does one needing a
+                // dictionary when none was given.
                 // Otherwise an exhausted source means the data ended early, and a non-exhausted
                 // one loops to pull more input.
                 if (!inflater.finished() && !inflater.needsDictionary()) {
@@ -117,6 +140,20 @@
         return this.source.source.timeout();
     }
 
+    // hands the preset dictionary to the inflater, which checks it against the stream's checksum
+    private void supplyDictionary() throws IOException {
+        int wanted = this.inflater.getAdler();
+        try {
+            this.inflater.setDictionary(this.dictionary);
+        } catch (IllegalArgumentException e) {
+            // A mismatch is a problem with the data, so it surfaces as an IOException too.
+            throw new IOException(
+                    "preset dictionary does not match, stream needs Adler-32 "
+                            + Integer.toHexString(wanted),
+                    e);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
